The account screen footer shows only the app name and version name, so testers cannot tell apart two debug builds that carry the same version name. Debug builds should also show the package name and version code there; other builds should keep the footer as it is.

The footer item reads the app name and version name once through remember and renders a single Text. That line is "$appName v$versionName" when the version name is not empty, and just the app name otherwise. Nothing else in it identifies the installed package, so two test builds that differ only in version code or application id look identical at the bottom of the screen. A tester describing a problem from that footer cannot say which build it came from.

I want the extra detail as a second, smaller line rather than appended to the existing string. The current text is what ordinary users see, and appending would make one centred line long enough to wrap on narrow screens. The detail is gated on AGBase.mDebug, which I take to be the app-wide debug switch, so a release footer keeps its one line. The package name comes from the context and the version code from AppUtils. The format is the package name followed by the code in parentheses, which has no words in it and so needs no translated string.

The label is remembered beside the other two values, so it is also read once per composition of the item. It is null outside debug mode, and the null check decides whether the second Text exists at all. One consequence is that flipping the flag while the footer stays composed does not change it until the item is composed afresh, which seems acceptable for a value that probably settles at startup. An empty version name does not matter here, because the second line does not depend on it.

Take an app named Demo, version name 1.2, version code 12 and package com.example.demo. Today the footer reads "Demo v1.2" whether or not debugging is on. Afterwards a debug build shows "Demo v1.2" with "com.example.demo (12)" beneath it, and a non-debug build still shows only "Demo v1.2". A UI test should pin down both cases, especially the absence of the second line when the flag is off.

@@ -541,6 +541,15 @@
             // every recomposition of the footer.
             val appName = remember { AppUtils.getAppName(context) }
             val versionName = remember { AppUtils.getVersionName(context) }
+            // Debug builds can share a version name, so they are also identified by package name
+            // and version code. Null in all other builds.
+            val buildLabel = remember {
+                if (AGBase.mDebug) {
+                    "${context.packageName} (${AppUtils.getVersionCode(AGBase.mContext)})"
+                } else {
+                    null
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -555,6 +564,15 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // A second, smaller line such as "com.example.demo (12)", in debug builds only.
+                if (buildLabel != null) {
+                    Text(
+                        text = buildLabel,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
     }
